When a shopping-cart payment request goes wrong, the pay dialog does nothing. A failed request, an empty reply or a reply with status "0" leaves the user with no sign that payment will not start. The panel is also not locked during the wait, so a second press can open a second payment, and closing the dialog does not stop a late reply from launching the payment app.

Failed, refused, unusable or 30-second-unanswered requests should end on the existing failure panel. Only one request should count at a time, and closing the dialog should void it.

The dialog has two stretches where something can go wrong: the request for payment parameters, and the payment SDK's own run. Only the second one tells the user anything. The SDK callbacks for error, cancel and still-processing hide linPay and show linFailPay. In the first stretch both onFail bodies are empty, and the handler does nothing when the reply is null or its status is "0". In each of those cases the user presses pay and the dialog just sits there.

The waiting time has a second weakness. queryAlipay and queryWX send the request and touch no view, so nothing there stops another press while the first is still out. Each success posts its own message, and the handler starts a payment for every usable one. Two quick presses can therefore start the SDK twice for the same order ids.

The third weakness is about leaving. The dialog is cancelable, and dismissing it has no link to the request. A reply that lands afterwards still reaches handleMessage, which only looks at the type and status of msg.obj, so the payment app can open after the user has backed out. Because the callbacks read the handler field when the answer comes, a reply meant for an earlier dialog can even be delivered to the handler of a later one.

All three come from the same gap: the class has no notion of an open request. I give it one, as a number in currentRequest that moves on whenever a request starts or ends. Each query method keeps the number it got from beginRequest and sends it back in arg1. The handler accepts a message only if that number is still the current one and the activity is alive. A plain boolean for "busy" would block the second press, but it could not tell an old reply from a new one after the dialog is reopened.

On a fresh object currentRequest is 0. Showing the dialog makes it 1, and pressing pay makes it 2, so the callback holds 2. If the user backs out, the dismiss listener moves the count to 3. The reply then arrives with arg1 equal to 2, differs from 3, and is dropped. Under the present lines the same reply, with a status other than "0", goes straight to doPay.

Now take a reply whose status is "0". Today the condition on getStatus is false and handleMessage simply ends, with the method panel unchanged. With the new code startPayment finds no usable branch and falls through to showFailure, so linPay is gone and linFailPay is visible with its cancel and repay choices. A null reply takes the same path, since null is an instance of neither bean. A reply without pay data does too, where the WeChat branch today would throw on getPay_data().toString().

What the user sees is set in one place, showStage, with three stages. Choosing shows the method panel with its rows enabled, requesting shows the same panel locked, and failed swaps the panels. The five SDK callback bodies that repeat the same two visibility calls go through showFailure instead. Pay is enabled in the choosing stage only if one of the rows is selected, which keeps the earlier choice working after repay without another field.

I considered keeping the panel locked until the SDK reports back, but I do not want to depend on that. A user can probably return from the payment app without any callback firing, and then the button would stay dead. So the panel goes back to choosing just before doPay, which leaves it as usable after the handover as it is now. The order matters: if doPay reports an error synchronously, the failure panel must win, so showStage has to come first.

Locking the panel creates a new duty, because a request that never answers would leave the user stuck. beginRequest therefore queues a delayed failure message with the same number, due after 30 seconds. Ending the request removes it, so it does not keep the activity referenced for the rest of that time. A reply that arrives after the limit is ignored, and repay followed by pay fetches fresh parameters. The network layer probably has limits of its own, and it is worth checking that they are not much longer than this one.

The dismiss listener needs some care. Dialog delivers onDismiss through its message queue, not inside dismiss(). When showPayDialog replaces an old dialog, the old one's notice arrives after the new dialog is in place. The listener therefore acts only if the dialog it is given is still payDialog, and showPayDialog voids the old request directly. A tiny window remains in which a reply already queued before the dismissal is handled first; I accept that.

Failures are posted through the handler like successes, not applied straight from onFail. I do not know which thread the network callbacks use, and view changes must stay on the thread that built the dialog. It also means that whichever message comes first settles the request and anything later with the same number is stale. showFailure closes the request as well, so a late SDK cancel cannot leave a request running behind the failure panel.

The two anonymous callbacks look like candidates for one generic helper. I keep them apart with their concrete type arguments, because the reply parsing may read that type from the callback's class, and a type variable would then break it. That would have to be checked before merging them. Only the bodies shrink, through postAnswer.

The public signatures stay as they are. ShopCarPaymentActivity constructs the dialog with itself and calls showPayDialog with two arguments, and that works as before. A direct call to queryAlipay or queryWX while another request is open now replaces it instead of running beside it. If either is called before any dialog was shown, the answer is dropped, where a success today fails on the null handler.

A test should pin down that a failure, a null reply, a status of "0" and missing pay data each show the failure panel, and that a usable reply starts exactly one payment. It should also dismiss the dialog before the reply and expect no payment, then reopen it and check that the old reply is still ignored. With the looper clock advanced by 30 seconds, the failure panel should appear, and repay should bring back the method panel with the selection kept and pay enabled.

@@ -2,7 +2,10 @@
  * Shows a centered dialog where the user picks Alipay or WeChat to pay a shopping-cart order, asks
  * the server for payment parameters through ShareManager, and passes the reply to a Handler that
  * starts the matching payment SDK. The SDK callbacks either close the dialog and finish the host
- * activity, or swap the method panel for a failure panel that offers cancel or repay. The order
+ * activity, or swap the method panel for a failure panel that offers cancel or repay. A request
+ * for payment parameters that fails, is refused or stays unanswered ends on that panel too. Only
+ * one request is open at a time: the method panel is locked while it runs, and closing the dialog
+ * voids it, so a late reply starts no payment. The order
  * ids and product data are kept in fields between showPayDialog and the pay click. showPayDialog
  * must run before any click or query call, since it creates the views and the handler those paths
  * use.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,29 @@
 	private Handler handler;
 	private String pro_data;
 	private String id;
+
+	/** Handler message: the server answered, msg.obj holds the reply. */
+	private static final int MSG_REPLY = 1;
+	/** Handler message: the request failed or ran out of time. */
+	private static final int MSG_REQUEST_FAILED = 2;
+	/** Longest wait for the payment parameters, in milliseconds. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	/** What the dialog offers the user at the moment. */
+	private enum Stage {
+		/** Method panel, ready for a choice or a press on pay. */
+		CHOOSING,
+		/** Method panel, locked until the server answers. */
+		REQUESTING,
+		/** Failure panel with cancel and repay. */
+		FAILED
+	}
+
+	/**
+	 * Number of the request whose answer is awaited. It moves on whenever a request starts or
+	 * ends, so an answer that carries an older number is stale.
+	 */
+	private int currentRequest;
 	
 	public ShopCarPayDialog(Activity activity) {
 		this.activity = activity;
@@ -67,7 +94,19 @@
 			}
 			// Closes any dialog left from an earlier call so repeated calls do not stack windows.
 			dismissDialog(payDialog);
+			// A request made from that earlier dialog must not start a payment in this one.
+			closeRequest();
 			payDialog = new Dialog(activity, R.style.myDialog);
+			payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Delivered through the message queue, so the notice of a replaced dialog can
+					// arrive when the next one is already in use.
+					if (dialog == payDialog) {
+						closeRequest();
+					}
+				}
+			});
 			payDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_pay_type, null);
 			payDialog.setContentView(view);
@@ -110,22 +149,16 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// The reply's own type decides the cast, so a later change of the selected
-					// method cannot mismatch it. A WeChat reply is also a SorderPayBean.
-					if (!(msg.obj instanceof SorderWXPayBean)) {
-						SorderPayBean payBean = (SorderPayBean) msg.obj;
-						// A null reply or a status of "0" starts no payment and leaves the dialog
-						// as it is.
-						if (payBean != null && !"0".equals(payBean.getStatus())) {
-							Alipay alipay = new Alipay(activity, payBean.getPay_data(), alipayResultCallBack);
-							alipay.doPay();
-						}
+					// arg1 is the number of the request this message answers; anything but the
+					// open request was voided, replaced or settled before.
+					if (msg.arg1 != currentRequest || !activityIsAlive()) {
+						return;
+					}
+					closeRequest();
+					if (msg.what == MSG_REQUEST_FAILED) {
+						showFailure();
 					} else {
-						SorderWXPayBean wxPayBean = (SorderWXPayBean) msg.obj;
-						if (wxPayBean != null && !"0".equals(wxPayBean.getStatus())) {
-							WXPay.init(activity, "YOUR_WX_APP_ID");
-							WXPay.getInstance(activity).doPay(wxPayBean.getPay_data().toString(), wxPayResultCallBack);
-						}
+						startPayment(msg.obj);
 					}
 				}
 			};
@@ -170,10 +203,9 @@
 				break;
 			// 重新支付
 			case R.id.tv_repay:
-				// Repay swaps back to the method panel; the earlier selection and the enabled pay
-				// button are kept.
-				linPay.setVisibility(View.VISIBLE);
-				linFailPay.setVisibility(View.GONE);
+				// Repay swaps back to the method panel; the earlier selection is kept, so the pay
+				// button is enabled again.
+				showStage(Stage.CHOOSING);
 
 				break;
 		}
@@ -195,14 +227,12 @@
 		public void onError(int error_code) {
 			// Error and cancel both hide the method panel and show the failure panel with cancel
 			// and repay.
-			linPay.setVisibility(View.GONE);
-			linFailPay.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 
 		@Override
 		public void onCancel() {
-			linPay.setVisibility(View.GONE);
-			linFailPay.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 	};
 
@@ -220,41 +250,36 @@
 		@Override
 		public void onDealing() {
 			// A payment still being processed is shown the same way as a failure.
-			linPay.setVisibility(View.GONE);
-			linFailPay.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 
 		@Override
 		public void onError(int error_code) {
-			linPay.setVisibility(View.GONE);
-			linFailPay.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 
 		@Override
 		public void onCancel() {
-			linPay.setVisibility(View.GONE);
-			linFailPay.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 	};
 	
 	/**
-	 * Uses the handler created in showPayDialog; calling it before that method leaves handler
-	 * null.
+	 * Uses the handler created in showPayDialog; when called before that method, the answer is
+	 * dropped. A request that is still open is replaced by this one.
 	 */
 	public void queryAlipay(String token,String uid,String proData,String sOrderId,String payType) {
+		final int requestNo = beginRequest();
 		ShareManager.getManager().payShopCarAli(token,uid,proData,sOrderId,payType,
 				new CirclesHttpCallBack<SorderPayBean>() {
 					@Override
 					public void onSuccess(SorderPayBean obj, String desc) {
-						Message message = handler.obtainMessage();
-						message.obj = obj;
-						handler.sendMessage(message);
+						postAnswer(MSG_REPLY, requestNo, obj);
 					}
 
 					@Override
 					public void onFail(String code, String desc) {
-
-
+						postAnswer(MSG_REQUEST_FAILED, requestNo, null);
 					}
 				});
 
@@ -265,18 +290,17 @@
 	 * branch.
 	 */
 	public void queryWX(String token,String uid,String proData,String sOrderId,String payType) {
+		final int requestNo = beginRequest();
 		ShareManager.getManager().payShopCarWX(token,uid,proData,sOrderId,payType,
 				new CirclesHttpCallBack<SorderWXPayBean>() {
 					@Override
 					public void onSuccess(SorderWXPayBean obj, String desc) {
-
-						Message message = handler.obtainMessage();
-						message.obj = obj;
-						handler.sendMessage(message);
+						postAnswer(MSG_REPLY, requestNo, obj);
 					}
 
 					@Override
 					public void onFail(String code, String desc) {
+						postAnswer(MSG_REQUEST_FAILED, requestNo, null);
 					}
 				});
 	}
@@ -293,6 +317,93 @@
 		}
 	}
 
+	/**
+	 * Voids any open request, locks the method panel and starts the time limit. Returns the number
+	 * that the answer has to carry.
+	 */
+	private int beginRequest() {
+		closeRequest();
+		// The handler is created after the views, so it also tells that they exist.
+		if (handler != null) {
+			showStage(Stage.REQUESTING);
+			Message timeout = handler.obtainMessage(MSG_REQUEST_FAILED, currentRequest, 0);
+			handler.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MS);
+		}
+		return currentRequest;
+	}
+
+	/**
+	 * Makes every answer still on its way stale and drops the pending time limit.
+	 */
+	private void closeRequest() {
+		currentRequest++;
+		if (handler != null) {
+			handler.removeMessages(MSG_REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Hands the outcome of a request to the handler, so views and payment SDK are only used on its
+	 * thread.
+	 */
+	private void postAnswer(int what, int requestNo, Object reply) {
+		if (handler == null) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, requestNo, 0, reply));
+	}
+
+	/**
+	 * Starts the payment SDK that fits the reply. A null reply, a status of "0" or missing pay data
+	 * starts no payment and shows the failure panel.
+	 */
+	private void startPayment(Object reply) {
+		// The reply's own type decides the cast. A WeChat reply is also a SorderPayBean, so it is
+		// tested first.
+		if (reply instanceof SorderWXPayBean) {
+			SorderWXPayBean wxPayBean = (SorderWXPayBean) reply;
+			if (!"0".equals(wxPayBean.getStatus()) && wxPayBean.getPay_data() != null) {
+				// Unlocked before the SDK starts: it may report an error at once, and it may also
+				// never report back.
+				showStage(Stage.CHOOSING);
+				WXPay.init(activity, "YOUR_WX_APP_ID");
+				WXPay.getInstance(activity).doPay(wxPayBean.getPay_data().toString(), wxPayResultCallBack);
+				return;
+			}
+		} else if (reply instanceof SorderPayBean) {
+			SorderPayBean payBean = (SorderPayBean) reply;
+			if (!"0".equals(payBean.getStatus()) && payBean.getPay_data() != null) {
+				showStage(Stage.CHOOSING);
+				Alipay alipay = new Alipay(activity, payBean.getPay_data(), alipayResultCallBack);
+				alipay.doPay();
+				return;
+			}
+		}
+		showFailure();
+	}
+
+	/**
+	 * Ends any open request and offers cancel or repay.
+	 */
+	private void showFailure() {
+		closeRequest();
+		showStage(Stage.FAILED);
+	}
+
+	/**
+	 * Sets panels and buttons to match the stage; pay is enabled only when a method is selected.
+	 */
+	private void showStage(Stage stage) {
+		boolean failed = stage == Stage.FAILED;
+		linPay.setVisibility(failed ? View.GONE : View.VISIBLE);
+		linFailPay.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+		boolean choosing = stage == Stage.CHOOSING;
+		linAliPay.setEnabled(choosing);
+		linWeiXin.setEnabled(choosing);
+		tvPay.setEnabled(choosing && (linAliPay.isSelected() || linWeiXin.isSelected()));
+	}
+
 	protected boolean activityIsAlive() {
 		return activity != null && !activity.isFinishing();
 
